The layout takes its size from the largest child in each dimension, and every child has a say. A child that only decorates or overlays the main content therefore enlarges the layout, its intrinsic sizes and the published size as soon as it is bigger than that content. Let whoever builds the policy say how many leading children decide the size. The remaining children are still measured and placed, but never make the layout larger. A negative number is refused with an IllegalArgumentException, and zero means no child counts. Policies built as today must size exactly as they do now.

The policy answers one question, how big the layout is, and it answers it the same way in five places: four intrinsic methods and the measure pass in g. In each of them every entry of measurables takes part in a maximum. There is no way to say that a child belongs to the layout but should not influence how big the layout is.

That hurts as soon as one child is an extra on top of the real content. Take children that measure 80x40 and 60x50, where the second one is an overlay. Today g raises maxWidth to 80 on the first child and maxHeight to 50 on the second, so the bounding size is 80x50. The overlay has added ten units of height that the content never asked for. According to the header comment, that same bounding size is also what gets written to measureBlock.a, so whatever reads the state probably sees the inflated height too.

The intrinsic methods have the same trait. If three children return 80, 60 and 200 from f for some height, the method a starts at 80, walks to the last index and ends with 200. A parent asking for that width reserves room for the third child even if it is only a decoration.

I want a number given at construction: how many leading children count toward the size. With a value of 1, the 80x40 and 60x50 pair gives 80x40. With a value of 2, the three widths give 80, because only the first two are compared. Children after that number are still measured with the same constraints and still go into placeables, so they show up as before and only lose their vote on size.

I considered other ways to choose the children. A predicate per child would be more flexible, but the methods here know their children only through the measuring calls, and nothing in these lines offers a tag or a role to test. A single index of the one deciding child would be simpler still, yet it gives up the maximum over several children, which is the whole point of this policy. A leading count keeps that maximum and only shortens the range it runs over.

A leading count also fits the way the intrinsic methods are written. They seed the result from child 0 and compare from child 1 up to last. If the counted children are a prefix, the seed stays valid and the loops need no new condition inside them; only last has to come from the counted number instead of the list size. Counting trailing children would move the seed as well and touch more of each loop for no clear gain.

The default must change nothing. The existing one-argument constructor stays and passes Integer.MAX_VALUE on to the new one. The counted number is the smaller of the list size and the configured value, so with that default it is always the list size. The empty check then holds exactly when the list is empty, and last is the same index as today. Widths of 80, 60 and 200 still give 200, and the 80x40 and 60x50 pair still gives 80x50.

Zero needs a decision. The seed reads measurables.get(0) before the loop, so a count of zero must not reach that line. I replace the isEmpty check with a check on the counted number, which covers both the empty list and a configured zero, and both return 0. In g a count of zero leaves maxWidth and maxHeight at their starting 0. That is the same outcome an empty list has today, so zero reads naturally as a layout in which nothing decides the size, and I see no reason to forbid it.

A negative number has no such reading. Left alone, it would slip past a check against zero and the seed would still be read, so the policy would size to its first child in the intrinsics while g reported nothing. Refusing it in the constructor with an IllegalArgumentException is clearer, and it cannot affect anyone who uses the one-argument form. A number larger than the list is fine and simply means all children.

The five places have to agree. If only g respected the count, a parent that first asks for intrinsics would reserve 200 and then receive something narrower. That is why the minimum of list size and configured value lives in one small private method, countSizingChildren, which all five call. The loops themselves stay as they are, since reshaping them is not needed for this.

In g I keep two separate bounds. The loop still runs over count, the full list, because every child has to be measured and added to placeables. The two Math.max steps move under a test that i is below sizingCount. Stopping the loop early would be shorter but would drop the overlay from placement altogether, which is the opposite of what is wanted. Since the counted children are a subset, the resulting size can never be larger than the one computed today.

One consequence is worth stating for callers: an extra child can now be larger than the layout that holds it, as with a height of 50 inside a layout of 40. That is inherent in the request. Whether the overhang is clipped is probably decided elsewhere, and I leave it alone. The children that do not count are also no longer asked for their intrinsics at all, which is right, since the answer would be thrown away.

Several comments would become false or vague. The header says the intrinsics are the maximum over the children, or 0 with no children, and that g reports the bounding size; both now depend on which children count. The note above the seed in a and the one in the measuring loop need the same qualification, as does the doc on j about the largest child value. The field is public and final, like measureBlock next to it, so the choice is fixed for the life of a policy.

Tests should pin the default first: the one-argument form gives 80x50 for the pair and 200 for the three widths. Then a count of 1 should give 80x40 while both children are still measured and handed to placement. Each of the four intrinsics deserves its own case with a large trailing child, since they call f, S, U and L separately and one could easily be missed. The remaining cases are zero, a count beyond the list size, an empty list, and the exception for a negative number.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that sizes a layout to its largest child in each dimension and publishes the
- * measured size to shared state. The four intrinsic methods each return the maximum of the
- * matching child intrinsic for the given extent, or 0 with no children. g measures every child
- * with the same constraints, reports the bounding size, and writes that size, packed into one
- * long, to measureBlock.a.
+ * measured size to shared state. By default every child counts toward the size; a policy built
+ * with a sizing child count lets only that many leading children count, and the rest are measured
+ * and placed without making the layout larger. The four intrinsic methods each return the maximum
+ * of the matching intrinsic over the children that count, for the given extent, or 0 when no child
+ * counts. g measures every child with the same constraints, reports the bounding size of the
+ * children that count, and writes that size, packed into one long, to measureBlock.a.
  */
 package unnamed;
 
@@ -17,20 +19,51 @@
      */
     public boolean hasMeasured;
     public final AnimatedScope measureBlock;
-
+    /**
+     * How many leading children decide the size. Children after them are still measured and placed
+     * but are left out of the measured size and of all four intrinsics. A value above the number of
+     * children means that all of them count; 0 means that none does.
+     */
+    public final int sizingChildCount;
+
+    /** Creates a policy in which every child counts toward the size. */
     public IntrinsicMaxPolicy(AnimatedScope measureBlock) {
+        this(measureBlock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy in which only the first sizingChildCount children count toward the size, so
+     * that overlays or decorations listed after the content cannot enlarge the layout.
+     *
+     * @throws IllegalArgumentException if sizingChildCount is negative
+     */
+    public IntrinsicMaxPolicy(AnimatedScope measureBlock, int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must not be negative: " + sizingChildCount);
+        }
         this.measureBlock = measureBlock;
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /**
+     * Returns how many of the given children count toward the size. They are always the first ones
+     * in the list, so the valid indices are 0 up to, but not including, the returned value.
+     */
+    private int countSizingChildren(List measurables) {
+        return Math.min(measurables.size(), this.sizingChildCount);
     }
 
     @Override
     public final int a(ei1 receiver, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and compares the rest, so a single child yields its own
-        // value.
+        int sizingCount = countSizingChildren(measurables);
+        if (sizingCount == 0) {
+            return 0;
+        }
+        // Starts from the first child and compares the others that count, so a single counting
+        // child yields its own value.
         int maxWidth = ((x02) measurables.get(0)).f(height);
-        int last = measurables.size() - 1;
+        int last = sizingCount - 1;
         if (1 <= last) {
             int i = 1;
             while (true) {
@@ -49,11 +82,12 @@
 
     @Override
     public final int c(ei1 receiver, List measurables, int height) {
-        if (measurables.isEmpty()) {
+        int sizingCount = countSizingChildren(measurables);
+        if (sizingCount == 0) {
             return 0;
         }
         int maxHeight = ((x02) measurables.get(0)).S(height);
-        int last = measurables.size() - 1;
+        int last = sizingCount - 1;
         if (1 <= last) {
             int i = 1;
             while (true) {
@@ -79,16 +113,21 @@
         int maxHeight = 0;
 
         int count = measurables.size();
+        int sizingCount = countSizingChildren(measurables);
         for (int i = 0; i < count; i++) {
-            // Every child gets the caller's constraints unchanged, and width and height are
-            // maximized independently: children of 80x40 and 60x50 give 80x50.
+            // Every child gets the caller's constraints unchanged, whether or not it counts toward
+            // the size.
             Placeable measured = ((x02) measurables.get(i)).d(constraints);
 
-            int width = measured.n;
-            maxWidth = Math.max(maxWidth, width);
-
-            int height = measured.o;
-            maxHeight = Math.max(maxHeight, height);
+            // Width and height are maximized independently over the children that count: children
+            // of 80x40 and 60x50 give 80x50 if both count, and 80x40 if only the first does.
+            if (i < sizingCount) {
+                int width = measured.n;
+                maxWidth = Math.max(maxWidth, width);
+
+                int height = measured.o;
+                maxHeight = Math.max(maxHeight, height);
+            }
 
             placeables.add(measured);
         }
@@ -116,11 +155,12 @@
 
     @Override
     public final int h(ei1 receiver, List measurables, int height) {
-        if (measurables.isEmpty()) {
+        int sizingCount = countSizingChildren(measurables);
+        if (sizingCount == 0) {
             return 0;
         }
         int maxWidth = ((x02) measurables.get(0)).U(height);
-        int last = measurables.size() - 1;
+        int last = sizingCount - 1;
         if (1 <= last) {
             int i = 1;
             while (true) {
@@ -138,16 +178,17 @@
     }
 
     /**
-     * This method passes width to L and, despite the local name, also returns the largest child
-     * value.
+     * This method passes width to L and, despite the local name, also returns the largest value
+     * among the children that count toward the size.
      */
     @Override
     public final int j(ei1 receiver, List measurables, int width) {
-        if (measurables.isEmpty()) {
+        int sizingCount = countSizingChildren(measurables);
+        if (sizingCount == 0) {
             return 0;
         }
         int minHeight = ((x02) measurables.get(0)).L(width);
-        int last = measurables.size() - 1;
+        int last = sizingCount - 1;
         if (1 <= last) {
             int i = 1;
             while (true) {
